The shared test game helper has grown by copy and paste, and it is getting hard to extend. Resetting the player clears each toolkit state with its own near-identical line, so a new state is easy to forget. The inventory and the open-toolkit key are each fetched twice in a row. The xdotool command line is assembled by hand with array copying. The five-second limit in tickUntil exists only as the product of two unexplained numbers. The helper should read plainly and behave exactly as it does now for every test that uses it.

The helper starts one stand-in game and gives the test classes a handful of statics: FOLDER, GAME and PLAYER, plus reset, chat, xdotool and tickUntil. The test classes call TestGame.reset() before their cases, resolve paths against TestGame.FOLDER, and reach into TestGame.GAME. None of that surface may change. The aim is only to make the bodies shorter and harder to get wrong.

reset() begins with four lines of the same shape, StillPawsState.clear(PLAYER) through RuffledFurState.clear(PLAYER). Whenever the toolkit gains another per-player state, someone has to remember to add a fifth line here. The shape of these lines does not show that they form a set. I want the states listed once, as a List<Consumer<class_3222>> built from method references, with reset walking that list. The order stays StillPaws, CheeseLogic, ExtendedTail, RuffledFur, so the clears happen in the same sequence as today. The method references bind to whichever static clear accepts a class_3222. Those calls compile today with PLAYER as the argument, so they should still resolve.

In the rest of reset, PLAYER.method_31548() is called twice, once inside the loop and once to select slot 0. ToolkitKeyBindings.openToolkitKey() is also called twice on one line, to set the key back to its default. I hold each in a local. I use var for them because the file imports neither type, and adding imports for game classes just to name locals is not worth it. The 9 in the slot loop becomes a named HOTBAR_SLOTS constant, so the loop says it clears the hotbar. The permission level, the game mode, the effects, the sent packets and the closed screen stay as they are.

xdotool copies its arguments into a String array one longer than the input and puts the program name at index 0. The standard library already does this. Stream.concat of Stream.of("xdotool") and Stream.of(arguments), collected with toList(), gives a List<String>, and ProcessBuilder takes that list directly. The file already uses toList() in chat. The exit-code check and the "xdotool failed" message stay identical. For example, xdotool("key", "F7") builds the command xdotool key F7 both before and after. With no arguments it builds just xdotool, as the array version did.

tickUntil takes a fully qualified java.util.function.BooleanSupplier even though the file imports everything else. Its loop runs at most 250 tries with a 20 ms sleep each. The doc comment says five seconds, and that holds only because 250 times 20 happens to be 5000. I turn this into two named values, STEP_MILLIS of 20 and TIMEOUT_MILLIS of 5000. The loop then counts waited time from 0 while it stays below TIMEOUT_MILLIS, adding STEP_MILLIS each pass. The counter takes the values 0, 20, …, 4980, which is exactly 250 iterations, the same as tries running from 0 to 249. The condition is still checked before each tick, so a supplier that is already true causes no tick and no sleep, as now. I import BooleanSupplier. The comment now says the loop runs until done holds, and keeps the note that for the key tests this means GLFW has seen the key change.

I considered a general helper that ticks a fixed number of times, and also moving the message slicing in chat into its own method. I rejected both. chat is the only place that slices messages, and nothing else here ticks in a loop, so either helper would add a name without removing any duplication.

The new imports are Consumer, BooleanSupplier and Stream, all from the standard library. The new statics are private, so callers see nothing new. Static initialisation order still runs FOLDER, then GAME, then PLAYER, and the new constants come after these. Building the list of method references only creates the references; no clear runs until reset runs. HOTBAR_SLOTS and the timing constants are plain compile-time longs and ints, so they raise no ordering question either.

Because tickUntil and xdotool sit next to each other, I treat them as one block. reset is also one block, since its changed lines are only a few apart.

No test needs to change, because behaviour is meant to stay the same. The existing suites already cover it. Whichever test first calls reset exercises every state clear through the list. The screen tests that drive the open key through xdotool and tickUntil exercise the new command building and the same five-second wait. If a fifth state is added later, the only place it needs to go is the STATES list.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
@@ -24,6 +27,20 @@
     static final Path FOLDER = folder();
     static final Game GAME = new Game(FOLDER);
     static final class_3222 PLAYER = GAME.player;
+
+    /** Every per-player toolkit state a test may leave behind, cleared in this order. */
+    private static final List<Consumer<class_3222>> STATES = List.of(
+            StillPawsState::clear,
+            CheeseLogicState::clear,
+            ExtendedTailState::clear,
+            RuffledFurState::clear);
+
+    /** The hotbar slots a test may fill. */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /** How long one wait step lasts, and how long tickUntil keeps trying in all. */
+    private static final long STEP_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private TestGame() {
     }
@@ -38,20 +55,19 @@
 
     /** An operator in survival with nothing on, nothing held and no screen open. */
     static void reset() {
-        StillPawsState.clear(PLAYER);
-        CheeseLogicState.clear(PLAYER);
-        ExtendedTailState.clear(PLAYER);
-        RuffledFurState.clear(PLAYER);
+        STATES.forEach(state -> state.accept(PLAYER));
         PLAYER.setPermissionLevel(2);
         PLAYER.field_13974.method_30118(class_1934.field_9215);
         PLAYER.effects().clear();
-        for (int slot = 0; slot < 9; slot++) {
-            PLAYER.method_31548().method_5447(slot, class_1799.EMPTY);
+        var inventory = PLAYER.method_31548();
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            inventory.method_5447(slot, class_1799.EMPTY);
         }
-        PLAYER.method_31548().method_61496(0);
+        inventory.method_61496(0);
         PLAYER.field_13987.sent.clear();
         GAME.client.method_1507(null);
-        ToolkitKeyBindings.openToolkitKey().method_1422(ToolkitKeyBindings.openToolkitKey().method_1429());
+        var key = ToolkitKeyBindings.openToolkitKey();
+        key.method_1422(key.method_1429());
     }
 
     /** Sends a chat command as the client player and returns what the player was shown. */
@@ -62,19 +78,20 @@
     }
 
     static void xdotool(String... arguments) throws Exception {
-        String[] command = new String[arguments.length + 1];
-        command[0] = "xdotool";
-        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        List<String> command = Stream.concat(Stream.of("xdotool"), Stream.of(arguments)).toList();
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("xdotool failed");
         }
     }
 
-    /** Ticks the game until GLFW has seen the key change, or gives up after five seconds. */
-    static void tickUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; tries < 250 && !done.getAsBoolean(); tries++) {
+    /**
+     * Ticks the game until {@code done} holds (for the key tests, until GLFW has seen the key change),
+     * or gives up after five seconds.
+     */
+    static void tickUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
             GAME.tick();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
